The signer can only print the signed XML to standard output, and its validation messages go to standard output too. A caller who redirects output into a file can end up with an error message saved as if it were the signed document. Non-ASCII content also passes through the console's default charset. I want an optional fifth argument naming an output file. When it is given, the signed XML is written there and nothing else is printed. A bad output location should fail early with exit status 1. The usage message should mention the new argument. Runs with four arguments must behave exactly as they do today.

Today `main` accepts exactly four positional arguments: the XML path, the keystore path, the alias and the password. Any other count falls into the else branch. That branch prints "Faltan los parametros de ejecucion: ..." and exits with status 1. At the end, the signed document from `FirmaUtils.obtenerXMLFirmado(doc)` goes out through `System.out.println`. Every error message ("Path XML no es valido.", "XML no es valido", "Path Certificado no es valido.") goes through the same channel.

This is awkward for the most common use of a command-line signer, which is to store the signature. A caller has to redirect standard output and then work out whether the result is a document or an error. Only the exit status tells them, and a careless script will keep the error text as the "signed" file. There is also a quieter problem. `println` encodes with the platform's default charset, while the XML declaration, which `obtenerXMLFirmado` probably writes as UTF-8, claims something else. A clinical document with accented names could end up with a declaration that does not match its bytes.

What I want is an optional fifth argument, the path of the output file. With it, the signed XML goes straight to that file, encoded as UTF-8, and standard output stays empty on success. Without it, nothing changes. The argument check becomes "four or five". The fifth value is read into `pathSalida`, or `null` when it is absent. At the end, the program either prints as before or writes the file.

I considered one alternative: keep printing the document and move the validation messages to standard error. That would also make redirection safer. However, it changes where existing messages appear for every current caller. The program is probably driven as a child process by at least one test, which may read those messages from standard output. It also leaves the charset issue in place. A separate output argument leaves the four-argument contract untouched and gives the file route its own well-defined encoding.

The output path should be checked early, right after the input file has been checked and before parsing, loading the keystore or signing. I reject three cases: an empty string, a path that names an existing directory, and a path whose parent directory does not exist. The parent is taken from the absolute file, so a bare name like "firmado.xml" resolves against the working directory instead of giving a `null` parent. All three cases print "Path de salida no es valido." and exit with status 1, in the same style as the other checks. Checking up front means a mistyped destination never costs a keystore unlock. It also means the signing step cannot succeed only for its result to be lost.

I don't refuse an existing file. `Files.write` with no options creates or truncates, so a rerun replaces the previous output. That is what a redirect does too. The output path may even equal the input path. The document has already been parsed into memory, so overwriting the source with its signed version is harmless, and some users will want exactly that.

A check beforehand cannot catch everything. The directory can be read-only, or the disk can fill up. So the write itself sits in a try/catch on `IOException`. The handler prints "No se pudo escribir el XML firmado: " plus the exception message and exits with status 1. That keeps the rule stated in the argument comment that every failure path exits with status 1. On success I print nothing, so a script can treat empty standard output plus status 0 as done.

The file content is the string from `obtenerXMLFirmado`, encoded as UTF-8, with no trailing line separator. The console route keeps `println` and its separator. The separator sits outside the root element and does not affect the signature. The UTF-8 choice assumes the serializer declares UTF-8 or leaves the encoding out, which is the usual default. That still has to be checked in `FirmaUtils`. If it declared something else, the file would need that charset instead.

Here are some concrete cases. Take `doc.xml ks.jks firma secreto`. Today it prints the signed XML and exits with status 0, and afterwards it does exactly the same. Take `doc.xml ks.jks firma secreto salida/firmado.xml`, where `salida` exists. Today the count is five, so it prints the "Faltan los parametros..." line and exits with status 1. Afterwards it writes the signed document to `salida/firmado.xml`, prints nothing and exits with status 0. Now give `/tmp` as the fifth argument. Because `/tmp` is a directory, the run stops with "Path de salida no es valido." and status 1, before the keystore is touched. With `noexiste/firmado.xml` the parent check fails and the run stops the same way.

The usage line in the else branch has to describe the new shape. It gains ", y opcionalmente Path de salida (String)" after the password. That is the one text visible to current callers that changes, and only when the argument count is wrong. Both the header comment, which says the program prints the signed XML to standard output, and the comment above the argument check, which says "exactly four", become false. Both are reworded to describe the optional file. The new imports are `IOException`, `StandardCharsets` and `Files`, all from the standard library and in the existing order.

Nothing else moves. Key loading, the transforms, the KeyInfo content and `signature.sign(dsc)` are untouched. The same password still opens both the keystore and the key entry. A six-argument call still gets the usage message. The argument count test compares `args.length` with 4 or 5 exactly, so it has no off-by-one boundary to worry about.

A test should run the class as a child process with five arguments that point to a temporary file. It should assert exit status 0, empty standard output, and a file that parses and contains a `Signature` element. A four-argument run should still produce the signed XML on standard output. A fifth argument naming a directory, or a file in a missing directory, should give status 1 and the "Path de salida no es valido." message. If possible, a document with accented text should round-trip through the file byte for byte as UTF-8.

@@ -1,12 +1,17 @@
 /*
  * Command-line signer: it parses an XML file, loads a JKS keystore, and signs the document with an
  * enveloped XML signature using the key and certificate under the given alias. It prints the
- * signed XML to standard output, and validation messages go to standard output as well.
+ * signed XML to standard output, or writes it as UTF-8 to the file named by an optional fifth
+ * argument, in which case nothing is printed on success. Validation messages always go to
+ * standard output.
  */
 package uy.com.drarimex.agesic.firma;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.ArrayList;
@@ -24,14 +29,16 @@
 		   
 	public static void main(String[] args) throws Exception{	    	
 
-		// Takes exactly four positional arguments: XML path, keystore path, alias, password. Every
-		// failure path exits with status 1.
-		if(args != null && args.length == 4){
+		// Takes four positional arguments: XML path, keystore path, alias, password, plus an
+		// optional fifth one with the output file path. Without it the signed XML goes to
+		// standard output. Every failure path exits with status 1.
+		if(args != null && (args.length == 4 || args.length == 5)){
 
 			String pathXML = args[0];
 			String pathCert = args[1];
 			String alias = args[2];
 			String pwd = args[3];
+			String pathSalida = args.length == 5 ? args[4] : null;
 
 			if(pathXML == null){
 				System.out.println("Falta el parametro de ejecucion: Path XML (String).");
@@ -54,6 +61,18 @@
 			if(!xmlFile.exists()){
 				System.out.println("Path XML no es valido.");
 				System.exit(1);
+			}
+
+			// The output location is checked before any signing work, so a bad path fails early
+			// instead of after the keystore has been opened and the document signed.
+			File salidaFile = null;
+			if(pathSalida != null){
+				salidaFile = new File(pathSalida);
+				File dirSalida = salidaFile.getAbsoluteFile().getParentFile();
+				if(pathSalida.isEmpty() || salidaFile.isDirectory() || dirSalida == null || !dirSalida.isDirectory()){
+					System.out.println("Path de salida no es valido.");
+					System.exit(1);
+				}
 			}
 
 			// Malformed XML comes back as null rather than as an exception, hence the check below.
@@ -95,9 +114,19 @@
 	        signature.sign(dsc);
 	        String xmlFirmado = FirmaUtils.obtenerXMLFirmado(doc);
 			
-			System.out.println(xmlFirmado);
+			if(salidaFile == null){
+				System.out.println(xmlFirmado);
+			}else{
+				// Written as UTF-8 without a trailing line separator; an existing file is replaced.
+				try{
+					Files.write(salidaFile.toPath(), xmlFirmado.getBytes(StandardCharsets.UTF_8));
+				}catch(IOException e){
+					System.out.println("No se pudo escribir el XML firmado: " + e.getMessage());
+					System.exit(1);
+				}
+			}
 		}else{
-			System.out.println("Faltan los parametros de ejecucion: Path XML (String), Path Certificado (String), Alias (String) y Password (String)");
+			System.out.println("Faltan los parametros de ejecucion: Path XML (String), Path Certificado (String), Alias (String) y Password (String), y opcionalmente Path de salida (String)");
 			System.exit(1);
 		}
 	}
